Creating one of these invokers today means passing an argument together with a bare case number and knowing by heart which number stands for which call. A wrong pairing compiles and only fails once the invoker runs, and a mistyped number can silently end up in the account case. Please give callers a way to choose each of the nine calls by name, with the compiler checking the argument's type. The account case should also have a number of its own. Existing construction by number must keep working exactly as it does now, including numbers outside the known range.

The class stands for nine different static calls, and the only thing that tells them apart is an integer. Its field comment says that 0 to 7 pick specific calls and that everything else, negative values included, lands in the account case. So whoever builds an invoker has to carry two facts that the type system knows nothing about: which number means which call, and which argument type that call wants. The cause of the trouble is that the pairing of number and type exists only inside the switch, where the cast happens, and not at the point where the object is made.

Take an account object paired with 7. Construction succeeds, because the argument is merely stored. When the invoker runs, the branch for 7 casts the argument to AttachedMedia and a ClassCastException comes out, probably far from the line that made the mistake. The reverse slip is quieter still: an account paired with 70 instead of some intended number goes to the default branch and returns an account description as though nothing were wrong. After the change, an account handed to forVideoMediaLogMessage does not compile, since that method takes AttachedMedia, while forAccountDescription with the same account yields an invoker whose index is 8 and which reaches MastodonPublishDelegate.accountDescription.

I want one static factory per call, each taking the exact type that its branch expects and supplying the number itself. The names follow the calls, so a construction site reads as what it does. The numbers then need to be written in only one place outside the switch, a short run of methods directly above invoke, where they are easy to compare with the case labels.

One alternative is to validate the pair in the constructor and throw there when it does not fit. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see the exception. Named integer constants are another option; they would make the number readable but would still let any argument go with any of them. An enum in place of the integer would break the public index field and everyone who passes a plain number. Typed factories solve the mismatch and leave the present way of constructing untouched.

The account call is the odd one out, because it has no number, only the leftovers. A factory for it has to pass something, and choosing a value that merely happens to be unused would be fragile: a later branch could claim it. I therefore give it 8 explicitly, as a label sharing the body of default. That changes no result, since 8 already falls into default today. Values such as -1 or 42 keep going there too, so the fall-through stays available to anyone who relies on it, and the comment on the field has to mention both facts.

The two factories that take Kotlin function types use wildcards, Function0<?> and Function1<?, ?>, and the list one uses ArrayList<?>. That accepts every parameterisation without raw-type warnings at the call site. It also means the compiler confirms the arity of a function but not what it takes or returns, so a function of the right arity and wrong parameter type can still fail later. Narrowing those signatures would require certainty about what the called methods demand, and I would rather not promise more than I can back.

Null is accepted by the factories just as it is stored by the constructor, and a null passes any cast, so whatever the selected call does with it is unaffected. The opening comment currently credits the constructor alone with fixing the argument and the number, which stops being the full story and needs rewording.

A test should pin the mapping, because a factory carrying the wrong number is the one new mistake this design permits. For each of the nine, it should check that index holds the expected value from 0 to 8 and that arg is the very object passed in. It should also confirm that an account built with 8, -1 and 42 through the constructor gives the same description as the account factory.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of nine static calls from timeline, publishing and account code in the no-argument
- * Kotlin function interface. The constructor fixes both the argument and the case number, and
- * every invoke call runs the chosen call again with the same argument and returns its result
- * unchanged.
+ * Kotlin function interface. The constructor or a typed factory method fixes both the argument
+ * and the case number, and every invoke call runs the chosen call again with the same argument
+ * and returns its result unchanged.
  */
 package com.fennoria.core_fediverse.usecase;
 
@@ -27,8 +27,8 @@
 // Supplier that passes its captured argument to the call chosen by index.
 public final class ArgumentDispatchInvoker implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 7 pick specific calls, and any other value,
-     * including negative ones, falls through to the account case.
+     * Selects the branch in invoke. Values 0 to 7 pick specific calls and 8 is the account case.
+     * Any other value, including negative ones, falls through to the account case as well.
      */
     public final int index;
     /**
@@ -41,6 +41,45 @@
     public ArgumentDispatchInvoker(Object arg, int index) {
         this.index = index;
         this.arg = arg;
+    }
+
+    // One factory per call in invoke. Each fixes the case number and takes the type that the
+    // call expects, so a mismatched pair does not compile. Prefer these to the constructor.
+
+    public static ArgumentDispatchInvoker forLogger(AutoLoadMastodonAnnouncementsUseCase useCase) {
+        return new ArgumentDispatchInvoker(useCase, 0);
+    }
+
+    public static ArgumentDispatchInvoker forTimelineListener(BsTimelineScreenListener listener) {
+        return new ArgumentDispatchInvoker(listener, 1);
+    }
+
+    public static ArgumentDispatchInvoker forShowSearchActivity(MkyTimelineViewModel.Effect.ShowSearchActivity effect) {
+        return new ArgumentDispatchInvoker(effect, 2);
+    }
+
+    public static ArgumentDispatchInvoker forStatusList(ArrayList<?> statusList) {
+        return new ArgumentDispatchInvoker(statusList, 3);
+    }
+
+    public static ArgumentDispatchInvoker forDirectionLabel(MstTimelineViewModel viewModel) {
+        return new ArgumentDispatchInvoker(viewModel, 4);
+    }
+
+    public static ArgumentDispatchInvoker forCallback(Function0<?> callback) {
+        return new ArgumentDispatchInvoker(callback, 5);
+    }
+
+    public static ArgumentDispatchInvoker forPostHistoryOnly(Function1<?, ?> onSelect) {
+        return new ArgumentDispatchInvoker(onSelect, 6);
+    }
+
+    public static ArgumentDispatchInvoker forVideoMediaLogMessage(AttachedMedia media) {
+        return new ArgumentDispatchInvoker(media, 7);
+    }
+
+    public static ArgumentDispatchInvoker forAccountDescription(TPAccount account) {
+        return new ArgumentDispatchInvoker(account, 8);
     }
 
     @Override
@@ -64,6 +103,7 @@
                 return DraftListDialogKt.selectPostHistoryOnly((Function1) arg);
             case 7:
                 return MisskeyPublishViewModel.selectVideoMediaLogMessage((AttachedMedia) arg);
+            case 8:
             default:
                 return MastodonPublishDelegate.accountDescription((TPAccount) arg);
         }
